The employee task list shows tasks in whatever order the lookup by resource id returns them, so a supervisor has to scan the whole list to find the most recent work. The list, including search results, should be ordered by commitment date and time, newest first. Tasks with equal times should keep their relative order, and tasks with no commitment time should go last rather than break the screen.

Today `loadDataOnScreen` fetches the employee's tasks with `getTaskListByResourceId`, narrows them with `filterTasksBySearch`, and hands the result straight to `loadListData`. Nothing orders the list, so the display follows the lookup order. The class already has a private `sortTasks` that orders by commitment time, newest first, but nothing calls it. Its comparator is also not safe to use. It returns -1 when the left time is greater and 1 in every other case, including equal times. So for two tasks with the same commitment time, compare(a, b) and compare(b, a) both return 1. That breaks the `Comparator` contract. `Collections.sort` may then order them arbitrarily, or throw an IllegalArgumentException about the contract.

I want to reuse `sortTasks` rather than sort inside the fragment or in `filterTasksBySearch`. Both the plain list and the search results pass through `loadDataOnScreen`, so sorting right after the search filter covers both cases. The search filter should also stay a pure filter. `filterTasks` (the one-week window) is a separate concern, and I leave it unused, because wiring it in would hide tasks, not just reorder them. The comparator needs a real tie case that returns 0. `Collections.sort` is stable, so tasks with equal times then keep the order the lookup gave them.

The comparator currently calls `getCommitmentDateTimeId().longValue()` directly, so a task without a commitment id would fail with a NullPointerException during sorting. Before, such a task simply displayed. I put the time lookup in a small private helper that returns Long.MIN_VALUE for a missing id. Such tasks then sort after every dated task instead of crashing the screen. Whether such tasks actually occur still has to be checked against the data layer. The guard costs nothing either way. `filterTasksBySearch` never returns null: a null list with a null filter falls through to the new empty list, so `sortTasks` always gets a list. When the filter is null it returns the very list it was given, so the sort reorders that freshly fetched list in place. That is harmless, because the list is fetched again on every call.

Take three tasks returned as A, B, C, with commitment times of 100, 300 and 200 seconds. Today the screen shows A, B, C. With the change it shows B, C, A. If B and C both have 300 seconds, the current comparator gives no defined order between them. The new one returns 0, so they stay B then C. A task with a null commitment id, returned first, moves to the end.

A test should pin down four things: descending order by commitment time, stability for equal times, null-id tasks placed last, and the same ordering for search results.

@@ -215,6 +215,8 @@
         Log.printLog(Constants.isLogger, 1, mTAG, "loadDataOnScreen called");
         ArrayList <Task> taskList = mTaskApi.getTaskListByResourceId(Long.valueOf(mTasksActivity.currentEmployee.getResourceId()));
         taskList = filterTasksBySearch(query, taskList);
+        // Newest commitment first, so the most recent work is at the top of the list.
+        sortTasks(taskList);
         String message = null;
         ExceptionUtil.hideErrorInfo(mTasksActivity);
         loadListData(tabIndex, taskList);
@@ -275,22 +277,37 @@
         return filteredTask;
     }
     /**
-     *  This method will sort task based on commitment date time.
+     *  This method will sort tasks by commitment date time, newest first. Tasks without a
+     *  commitment date time are placed last, and tasks with equal times keep their order.
      * @param taskList
      */
     private void sortTasks(ArrayList <Task> taskList) {
         Collections.sort(taskList, new Comparator <Task> () {
             @Override
             public int compare(Task lhs, Task rhs) {
-                long lhsTime = mTaskApi.getTaskCommitmentTime(lhs.getCommitmentDateTimeId().longValue()) * 1000L;
-                long rhsTime = mTaskApi.getTaskCommitmentTime(rhs.getCommitmentDateTimeId().longValue()) * 1000L;
+                long lhsTime = getCommitmentTimeForSort(lhs);
+                long rhsTime = getCommitmentTimeForSort(rhs);
                 if ( lhsTime > rhsTime) {
                     return -1;
+                } else if (lhsTime < rhsTime) {
+                    return 1;
                 } else {
-                    return 1;
+                    return 0;
                 }
             }
         });
+    }
+    /**
+     * Returns the commitment time of a task in milliseconds, or Long.MIN_VALUE when the task
+     * has no commitment date time, so that such tasks sort after all others.
+     * @param task
+     * @return commitment time in milliseconds
+     */
+    private long getCommitmentTimeForSort(Task task) {
+        if (task.getCommitmentDateTimeId() == null) {
+            return Long.MIN_VALUE;
+        }
+        return mTaskApi.getTaskCommitmentTime(task.getCommitmentDateTimeId().longValue()) * 1000L;
     }
     /**
      * This function is for filtering and returning list of tasks by title or resource name.
